The base class for the app tests promises that each test starts like a fresh install, but its teardown does not guarantee that. Activities started by `startMain` are still running when the database is closed, and the observer that `await` registers is never removed. If anything in the teardown throws, the database and repository singletons survive into the next test. Everything a test starts through these helpers should be shut down before the database closes. The singletons must always be dropped, and any teardown failure must still be reported. Results within a test should stay the same.

The class comment promises that each test starts like a fresh install, and `dropSingletons` is what has to keep that promise. Today it idles the main looper for 100 ms, closes the database, and then sets the static fields of `AppDatabase` and `AppRepository` to null by reflection. These steps run in sequence with no protection, and none of them deals with what the test itself has started.

The first gap is the activity. `startMain` builds a controller, calls `setup()` and stores the controller in `main`, and `dropSingletons` never touches it. A test that uses `startMain` therefore closes the database while `MainActivity` is still resumed. The screens probably observe Room queries, so a query that finishes late can reach a closed database. That would show up as an intermittent failure that has nothing to do with what the test checks.

The second gap is `await`. It calls `observeForever { }` and keeps no reference to the observer, so nothing can remove it afterwards. `observeForever` has no lifecycle owner that would end the subscription, so the `LiveData` stays active past the end of the test and still counts as observed when its database is closed.

The third gap is the most damaging one. If `idle(100)` runs a posted task that throws, neither `close()` nor the reflection loop is reached. The static fields keep their old instances, and the next test's `MainApplication` can then pick up the previous test's database. One failing test then makes unrelated tests fail, which hides the real cause.

I want one mechanism for all three gaps. `startMain` and `await` each register how to undo what they did, and `dropSingletons` runs those actions, last registered first, before it idles and closes the database. The order matters: destroying an activity can itself post work, so `idle(100)` has to come after the activities are gone and before `close()`. A small `runAll` helper runs every step even when an earlier one throws, and then throws the first failure with the others attached as suppressed exceptions. The reflection loop sits in a `finally` block, so it runs in either case.

Destroying only `main` in the teardown would be simpler, but it is not enough. Each call to `startMain` overwrites `main`, so after two calls only the second controller can still be reached through that property. Registering an action per call covers every activity. I also register the action before `setup()` runs, because otherwise an exception during start-up would leave a half-started activity that nobody takes down.

For `await`, the obvious alternative is to remove the observer as soon as the value has arrived. I decide against it because a test may read `value` on the same `LiveData` later, and that only stays current while something observes it. Keeping the observer until the teardown leaves the behaviour inside a test as it is. Calling `await` twice on one `LiveData` is harmless too, because removing an observer that is already gone does nothing.

An activity may not be resumed when the teardown begins, since a test is free to pause or destroy it through `main`. The `destroy` helper therefore reads the lifecycle state first and performs only the transitions that are still due. From `RESUMED` it pauses, stops and destroys; from `STARTED` it stops and destroys; from `CREATED` it only destroys. For `INITIALIZED` or `DESTROYED` it does nothing. Tests such as `CartTest` and `PhotoTest` carry on with the activity that `rotate` returns, and that case needs nothing extra: `rotate` recreates through the same controller, so `get()` gives the current instance.

Take a test that calls `startMain` twice. Under the present code both activities are still resumed when `close()` runs. With the new code the second activity is destroyed, then the first, then the looper idles, and only then does the database close. Now take a test whose leftover task throws an `IllegalStateException` during `idle(100)`. At present the exception leaves `dropSingletons` at once and the fields stay set. With the new code `close()` still runs, the fields become null, and the same `IllegalStateException` is thrown at the end, so the test is still reported as failed.

The signatures of `startMain`, `await` and `dropSingletons` do not change, so subclasses compile as before. What they can notice is that `MainActivity` now goes through its pause, stop and destroy callbacks after each test, so an exception in one of those callbacks fails the test that started the activity. I consider that useful. A test of this base class should pin down three things: that an activity from `startMain` ends up destroyed, that a `LiveData` passed to `await` has no observers after the teardown, and that the static fields are null even when a teardown step throws.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.tornevex.shoppingcalculator.database.AppDatabase
@@ -19,8 +21,9 @@
 
 /**
  * Base of the tests that run the app as it starts: MainApplication from the manifest, its database
- * and repository. Each test starts like a fresh install: the database and repository singletons
- * are dropped after it, so the next test's MainApplication builds new ones.
+ * and repository. Each test starts like a fresh install: after it, the activities and observers it
+ * started through [startMain] and [await] are taken down, then the database and repository
+ * singletons are dropped, so the next test's MainApplication builds new ones.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -29,16 +32,32 @@
     val repo: AppRepository
         get() = app.appRepository
 
+    /** Undo what the test started; run after it, the last added first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
     fun dropSingletons() {
-        idle(100)
-        AppDatabase.getInstance(app).close()
-        for (cls in listOf(AppDatabase::class.java, AppRepository::class.java)) {
-            cls.declaredFields.filter { it.type == cls }.forEach {
-                it.isAccessible = true
-                it.set(null, null)
+        val steps = cleanups.asReversed().toMutableList()
+        steps.add { idle(100) }
+        steps.add { AppDatabase.getInstance(app).close() }
+        try {
+            runAll(steps)
+        } finally {
+            for (cls in listOf(AppDatabase::class.java, AppRepository::class.java)) {
+                cls.declaredFields.filter { it.type == cls }.forEach {
+                    it.isAccessible = true
+                    it.set(null, null)
+                }
             }
         }
+    }
+
+    /** Runs every step, even after one that throws, and then throws the first failure. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -72,8 +91,11 @@
         while (!done() && System.currentTimeMillis() < end) idle(50)
     }
 
+    /** Waits for a value. The LiveData stays observed, so its value stays current, until teardown. */
     fun <T> LiveData<T>.await(): T {
-        observeForever { }
+        val observer = Observer<T> { }
+        observeForever(observer)
+        cleanups.add { removeObserver(observer) }
         val end = System.currentTimeMillis() + 5000
         while (value == null && System.currentTimeMillis() < end) idle(20)
         return value!!
@@ -81,9 +103,22 @@
 
     lateinit var main: ActivityController<MainActivity>
 
-    /** Starts MainActivity as the launcher does and waits for its first screen to load. */
+    /** Takes an activity down from whatever state the test left it in. */
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
+
+    /**
+     * Starts MainActivity as the launcher does and waits for its first screen to load.
+     * The activity is destroyed after the test.
+     */
     fun startMain(): MainActivity {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        cleanups.add { destroy(controller) }
+        main = controller.setup()
         idle()
         return main.get()
     }
